The repair record list only learns that it has reached the end when the server returns an empty page. A device with three repair records, loaded ten at a time, shows no end-of-list text, and the user has to trigger another load that brings nothing. We want the existing "已经到底啦" footer to appear as soon as a page comes back with fewer records than were asked for, both on the first load or a refresh and when loading more. A full page must still allow further loading, and a device with no records keeps its empty state.

The load-more path today decides that the list is finished with a single test, `array.length() == 0`. Only then does it call `loadMoreNoData("已经到底啦")`. The comment above that test says the same thing openly: after pages of 10, 10 and 3 records, the user has to ask for one more page, which returns 0, before the footer appears. The success branch of `ShowRecordList` never marks the end at all. It chooses between `view.empty()` and `view.success()` and leaves the footer alone.

The information needed to do better is already there. Both methods receive `pageSize`, and both replies carry the records in an array whose length is known. If the server is asked for ten records and gives three, there is no fourth page worth requesting. The cost of ignoring this is one wasted request at the end of every list whose last page is short, plus a misleading footer. That extra request can also fail for network reasons, so the user may see an error about data that does not exist.

Take a device with three records in total. The first load returns an array of length 3 for a page size of "10". Under the present lines the list is not empty, so `view.success()` runs and nothing tells the user that this is everything. Only a load-more returning length 0 produces the text. With the new lines the same first reply runs `view.success()` and then compares 3 with 10. Since 3 is smaller, the footer shows at once.

Now take a device with 23 records. Pages of 10 and 10 behave as they do now, because 10 is not smaller than 10. The third page, with 3 records, currently reaches `array.length() == 0`, which is false, so the footer stays open for a fourth request. With the new check the third page ends the list. If there are exactly 20 records, the second page is full and the end is still found by an empty third page. That is unavoidable with page sizes alone, and it is the behaviour the old test already gives, so the empty-page rule has to stay.

I considered looking for a total count in the reply instead, which would settle the full-last-page case too. Nothing in the lines I am working on reads such a field, and relying on one the server may not send would be a guess. Comparing against the requested size needs no change to the request or to the reply format.

Another option is to compare the size of `mMaintenanceRecordLists` with the page number times the page size. That is weaker. The list is shared and accumulates across pages, so the result would depend on everything loaded before, and it would need the page index parsed as well. The length of the array in the current reply answers the question directly: did this request get as many records as it asked for?

The page size arrives as a `String`, because it goes into the request text. The activity passes "10" to both methods, so parsing it normally succeeds. I do not want a value that is not a number to turn into a failed load, though, since the signature allows it today. In that case I catch `NumberFormatException` and fall back to the old rule, where only an empty page is the end. `Integer.parseInt` throws the same exception for null, so that case is covered as well. A size of zero or below can never be larger than a positive count, so it also falls back to the empty-page rule.

I split the logic into two small private static methods. `isLastPage` holds the comparison and nothing else, and `showEndIfLastPage` applies it to the recycler view. The footer text then lives in one place, while both paths use it. The alternative is to repeat the parsing and the catch inside each anonymous listener, which would bury the rule and let the two copies drift apart. `pageSize` becomes a final parameter in both public methods so the listeners can capture it, just as `token` and `xRecyclerView` already are. That does not affect any caller.

On the refresh path I put the call in the non-empty branch, after `view.success()`. A device with no records should keep the screen that `view.empty()` gives it, without a footer added to it. Placing the call after `view.success()` means that whatever the screen does to reveal the list has happened before the footer is set. On the load-more path the call takes the place of the old test, still after `notifyDataSetChanged()` and `refreshComplete()`, so the sequence there does not move.

One thing has to be checked on a device: a short page followed by a pull-to-refresh that now returns a full page. The footer must then allow loading again. This situation already exists today, since a user can reach an empty page and then refresh, so the list widget probably resets its footer on that route. It becomes more common with this change, however, so I want to see it working rather than assume it.

The other assumption is that the server honours the requested size. If it silently capped pages below ten, a full capped page would look short and the list would stop early. The existing comment describes pages of 10 and 10 before a short one, which suggests that the size is respected, but this is worth confirming against the real service.

A test should pin the boundary first. For a size of "10", counts of 0, 3 and 9 end the list and a count of 10 does not. For a size that is not a number, 3 does not end it and 0 does. At the level of the replies, a first page of 3 should give `view.success()` and the footer, a first page of 0 should give `view.empty()` without the footer, and a load-more of 3 should show the footer without another request. The class comment and the comment at the old test also need rewording, as the latter states the opposite of the new rule.

@@ -5,7 +5,9 @@
  * errors and network errors report fixed messages. The record list and its adapter live here:
  * ShowRecordList clears the list and refills it from the page it is given, while
  * loadMoreRecordList appends to the same list. mRefreshCount ties each load-more reply to the
- * refresh before it, so replies to requests started before a newer refresh are dropped.
+ * refresh before it, so replies to requests started before a newer refresh are dropped. In both
+ * list methods, a page with fewer records than the requested page size is the last one, and the
+ * footer then shows the no-more-data text without waiting for an empty page.
  */
 package com.belvovio.propro.propro.w_home_page.qr;
 
@@ -67,6 +69,35 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether a page of the record list is the last one. recordCount is the number of records
+     * in that page's reply, not the number of rows on screen, and pageSize is the size sent with
+     * the request. For example, with a pageSize of "10", 3 records end the list, while 10 do not,
+     * because the next page may hold more. An empty page always ends the list.
+     */
+    private static boolean isLastPage(int recordCount, String pageSize) {
+        if (recordCount == 0) {
+            return true;
+        }
+        try {
+            return recordCount < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size a short page cannot be recognized, so only an empty page
+            // counts as the end.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the no-more-data text in the footer if the page just received is the last one;
+     * otherwise leaves the footer as it is, so that more pages can be loaded.
+     */
+    private static void showEndIfLastPage(XRecyclerView xRecyclerView, int recordCount, String pageSize) {
+        if (isLastPage(recordCount, pageSize)) {
+            xRecyclerView.loadMoreNoData("已经到底啦");
         }
     }
 
@@ -169,7 +200,7 @@
     }
 
     //维修记录列表
-    public void ShowRecordList(final XRecyclerView xRecyclerView, final String token, String deviceKey, String pageindex, String pageSize) {
+    public void ShowRecordList(final XRecyclerView xRecyclerView, final String token, String deviceKey, String pageindex, final String pageSize) {
         // Bumped first, so any load-more still in flight sees a different count when its reply
         // arrives and discards it.
         mRefreshCount++;
@@ -218,6 +249,10 @@
                                     view.empty();
                                 } else {
                                     view.success();
+                                    // A short first page already holds every record, so the
+                                    // footer says so at once. An empty one is left to
+                                    // view.empty() above.
+                                    showEndIfLastPage(xRecyclerView, array.length(), pageSize);
                                 }
                             } else if (object.getString("code").equals("403")) {
                                 xRecyclerView.refreshComplete();
@@ -252,7 +287,11 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
 
-    public void loadMoreRecordList(final XRecyclerView xRecyclerView, final String token, String deviceKey, String pageindex, String pageSize) {
+    /**
+     * Appends one more page to the record list. The footer shows the no-more-data text when the
+     * page holds fewer records than pageSize asks for.
+     */
+    public void loadMoreRecordList(final XRecyclerView xRecyclerView, final String token, String deviceKey, String pageindex, final String pageSize) {
         // Snapshot of the generation at request time, compared when the reply arrives.
         final int refreshCount = mRefreshCount;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -285,12 +324,11 @@
                                 // reply before a load-more reply arrives.
                                 mMaintenanceRecordAdapter.notifyDataSetChanged();
                                 xRecyclerView.refreshComplete();
-                                // Only an empty page marks the end; a short, non-empty page does
-                                // not. For example, after pages of 10, 10 and 3 records, the next
-                                // page returns 0 and the footer shows the no-more-data text.
-                                if (array.length() == 0) {
-                                    xRecyclerView.loadMoreNoData("已经到底啦");
-                                }
+                                // A short page marks the end, and so does an empty one. For
+                                // example, after pages of 10, 10 and 3 records, the footer shows
+                                // the no-more-data text with the third page. After pages of 10
+                                // and 10 only, it takes an empty third page to find the end.
+                                showEndIfLastPage(xRecyclerView, array.length(), pageSize);
                             } else if (object.getString("code").equals("403")) {
                                 view.failureToken(object.getString("message"));
                             } else {
